The request's `callback` can get out of step with the inherited `responseCallback`. If `responseCallback` is changed directly, `callback` and `currentCallback` keep returning the earlier callback, while response listeners already report to the new one. Setting `callback` to null also loses the no-op fallback that applies when none is given at construction.

`callback` and `currentCallback` should always reflect the callback that listeners report to, and should return the no-op whenever none is set, including after null is assigned. `baseCallback` should still return null in that case. Otherwise code that reads the callback can notify the wrong receiver.

The class keeps the same piece of state twice. `callback` has its own backing field, and its setter writes the value to that field and then to the inherited `responseCallback`. `baseCallback` reads `responseCallback`, and the header comment says that listeners go through `baseCallback` at call time. `currentCallback` reads `callback`, so it returns the backing field. The copying runs in one direction only, from `callback` to `responseCallback`. Nothing carries a change the other way.

Take a request constructed with callback A, after which a subclass or the base class assigns B straight to `responseCallback`. Under the present lines `baseCallback` returns B, so a listener reports to B, but `callback` and `currentCallback` still return A. Any code that notifies through `currentCallback` then reaches a receiver that has been replaced. Clearing `responseCallback` directly has the same flaw: the backing field goes on returning A, and also keeps A reachable for as long as the request lives. I have not established which code writes `responseCallback` directly, but it is inherited, mutable state, so this class should not assume that its own setter is the only writer.

The second fault is in the fallback. The comment says that a no-op is used when no callback was given, but that expression is only the property initializer, so it runs once, at construction. A request built without a callback returns the no-op from `callback`. After `callback = null`, the same property returns null, although the situation is the same: there is no receiver. Whether a reader gets a usable object therefore depends on how the request came to have no callback.

Both faults come from the backing field, so I want to remove it rather than add more synchronisation. `callback` becomes a property whose getter returns `responseCallback ?: noOpCallback` and whose setter only assigns `responseCallback`. In the first example, `callback`, `currentCallback` and `baseCallback` then all return B. In the second, `callback = null` leaves `responseCallback` null, and `callback` returns the no-op, just as it does after construction without a callback.

I considered storing the no-op in `responseCallback` itself, either by passing it to the super constructor or by substituting it in the setter. That would make all the properties agree, but `baseCallback` would no longer return null when there is no receiver, and the base class would hold a non-null callback that nobody supplied. Either of them may be checked for null elsewhere. Applying the fallback only when `callback` is read avoids that question, so `baseCallback` keeps its present result, and I will state the difference in a comment beside it.

The no-op should be one private instance per request, not a new lambda on each read. Today two reads of `callback` on a request without a receiver return the same object, and an identity comparison should continue to hold. Initialization order needs a thought as well, because `noOpCallback` is only assigned after the super constructor has finished. If the base constructor reached code that reads `callback`, it would get null when no callback was passed, which is also what the unassigned backing field gives at that point today. The nullable type of the property already allows for this, and keeping that type means existing callers compile as before.

The constructor does not change, so `ConfigEndPoint`, which passes `params`, `clazz` and `callback` to it, and the `BaseEndPoint` alias are unaffected. Two results do change for callers. Reading `callback` after assigning null gives the no-op instead of null, and reading it after a direct write to `responseCallback` gives the current value instead of the earlier one. A subclass that compares `callback` with null to detect a missing receiver should use `baseCallback`; whether any does still has to be checked. The header comment describes the copying, so it has to be rewritten too.

Tests should use a small subclass that can assign `responseCallback`. They should pin down that, after construction with A and a direct write of B, all three properties return B. After `callback = null`, `callback` and `currentCallback` should return the same non-null no-op on repeated reads, while `baseCallback` returns null. A last case should assign a callback after that null and check that all three properties return it.

@@ -1,8 +1,9 @@
 /*
  * Base for ad requests that routes network responses into a ResponseCallback and logs config-fetch
- * failures with app and engine state. The callback setter copies each value into the inherited
- * responseCallback, which baseCallback reads back. Listeners from createResponseListener read
- * baseCallback at call time, so they report to whatever was last set through that setter.
+ * failures with app and engine state. The inherited responseCallback is the only place where the
+ * callback is kept: callback, currentCallback and baseCallback all read it, and the callback setter
+ * writes it. Listeners from createResponseListener read baseCallback at call time, so they report
+ * to whatever responseCallback holds when the response arrives.
  */
 package p.haeg.adapter
 
@@ -15,18 +16,22 @@
         clazz,
         callback
     ) {
-    // Falls back to a no-op callback when none was given
-    var callback: ResponseCallback<T>? = baseCallback ?: ResponseCallback<T> { _, _, _ -> }
+    // One instance per request, so repeated reads of callback return the same object
+    private val noOpCallback = ResponseCallback<T> { _, _, _ -> }
+
+    // Has no backing field of its own: a copy would go stale whenever responseCallback is assigned
+    // directly. Falls back to the no-op callback while none is set, be it because none was given or
+    // because null was assigned later.
+    var callback: ResponseCallback<T>?
+        get() = responseCallback ?: noOpCallback
         set(value) {
-            field = value
-            // Keeping responseCallback in step is what lets baseCallback, and so the listener, see
-            // the new value.
             responseCallback = value
         }
 
     val currentCallback: ResponseCallback<T>?
         get() = callback
 
+    // Without the no-op fallback: null here means that no callback is set
     val baseCallback: ResponseCallback<T>?
         get() = responseCallback
 
